An ErrorResponse can only say whether it is a success or whether its token is invalid. An app that wants to stay silent when the user cancels, offer a retry after a network problem, or start a new login when the token is unusable has to compare the error code with individual entries itself, and update that list whenever a code appears. Callers should be able to ask any error response, including one with a code we do not define, what sort of outcome it is, and directly whether it was a cancellation. Existing codes, messages, checks and map contents must stay as they are.

ErrorResponse answers two questions about its errorCode today. The property isInvalidToken is true when the code equals INVALID_TOKEN or NO_TOKEN, and isOk is true when it equals OK. Every other distinction is left to the caller, although the Code enum holds many more entries, and they mean very different things to an app.

The need is clearest with two inputs. With errorCode "1500", which is USER_CANCEL, both isInvalidToken and isOk return false. With errorCode "1003", which is HTTP_IO_EXCEPTION, both return false as well. An app that wants to ignore the first and suggest a retry for the second has to call equalsCode against entries it picked by hand. The cause is that a Code entry carries only a number and a message, so the knowledge of what the number means for the app is written down nowhere.

I want that knowledge to live beside the number, so each Code entry gets a Category as a constructor argument. I give the argument no default on purpose. The message has a default of an empty string, which suits entries such as TOKEN_RESTORE_SUCCESS, but a default category would let a new code slip in unclassified. Without one, the compiler makes whoever adds an entry decide.

The enum suggests a cheaper route, which is to derive the category from number ranges. The numbers do not support it. NO_TOKEN is 1201 while ERROR_INVALID_PATH is 1205, and these call for different reactions. ERROR_EMPTY_RESULT at 1302 concerns a reply, while ERROR_LOAD_CUSTOM_TAB at 1305 concerns the device, and another empty result sits at 15000. TOKEN_RESTORE_SUCCESS and TOKEN_RESTORE_FAILURE are neighbours at 1700 and 1701 with opposite meanings. Any range rule would need so many exceptions that it would become a list again.

Another route is one more boolean per question, in the style of isInvalidToken. That works for one or two questions, but each boolean would be its own list of codes, and nothing would ensure that the lists cover every entry or do not overlap. A single category per entry gives both properties for free. I still add isCancelled as a shortcut, because cancellation is the case that almost every app probably treats specially, and it is defined through the category, so it brings no second list.

The categories follow what an app can do about an error. CANCELLED holds 1500 and 1501. TEMPORARY holds 1003 and 1005, whose messages ask the user to check the network and to try again shortly. TOKEN holds the missing, invalid and unrestorable token codes. OTHER_LOGIN covers the two entries in which a different login is requested, which are not failures. CONFIGURATION, ENVIRONMENT, RESULT and INTERNAL separate a wrong setup or request, a missing browser or authenticator, an unusable reply and a failing step. UNKNOWN takes the rest.

Two placements need a word. TOKEN_RESTORE_SUCCESS is classed as SUCCESS, because calling it an error would mislead, yet isOk still accepts only "0". So an ErrorResponse with errorCode "1700" has the category SUCCESS while isOk returns false, exactly as isOk does now. The comment on SUCCESS says this, because a reader could otherwise assume that the two are interchangeable. ERROR_THIRD_PARTY goes to INTERNAL, since the app can do no more about it than about a failure inside the library.

TOKEN is also deliberately wider than isInvalidToken. For errorCode "4014", which is INVALID_ACCESS_TOKEN, isInvalidToken is false today and stays false, while the new category is TOKEN. Widening isInvalidToken instead would be the wrong move, because existing callers may react to it by discarding the login, and an invalid access token probably does not always justify that. The comment on the category property names "4014" as the example so that the difference is not mistaken for an oversight.

An ErrorResponse stores its code as a string, so it needs a way back from the text to the entry. I add findCode to the companion object, and it uses equalsCode, so it follows the same plain text comparison as the existing checks. The code "1500" finds USER_CANCEL, while "01500" finds nothing. A null code finds nothing either, because the comparison never matches null. Parsing the string as a number would be more lenient, but then an error could be classed as a success while isOk, which compares text, says that it is not.

When findCode returns null, the category is UNKNOWN. This matters because a server can send a code that the enum does not define. For a code such as "7777", a caller gets UNKNOWN rather than an exception or a null to handle. The entry UNKNOWN_ERROR has the same category. A caller that must tell the two apart can call findCode itself, which returns the entry in one case and null in the other.

The lookup scans the entries instead of keeping a map in the companion object, and this is about correctness as much as simplicity. The Code entries call getDefaultMessage, which lives in that same companion. If Code is the first of the two classes to be initialized, building its entries triggers the initialization of ErrorResponse, and a map created there would call Code.values() before the entries are ready. That would fail only for some orders of first use, which is an unpleasant fault to find. A lazy map would avoid it, but the enum is short and errors are rare, so a scan is enough.

Compatibility is mostly a question of the Code constructor, and an enum constructor can only be called by its own entries. The rest of the program refers to entries by name and reads code, message and errorResponse from them, so inserting the category between the number and the message breaks nothing there. Names, numbers, messages and the order of the entries stay the same, and so do ordinals. Apart from ERROR_PREVIOUS, the entries that spread over four lines fit on one line, so I write them that way while giving them their category.

The category must not leak into what ErrorResponse exchanges with others. On ErrorResponse, both category and isCancelled are computed getters without a backing field, so Gson has nothing extra to read or write. I also leave the two-key map alone, because the code that receives it probably expects exactly those keys. The header comment now states that the category is worked out on demand and belongs to neither the map nor the JSON.

Tests should pin the classification at its edges. The code "1500" and "1501" give CANCELLED with isCancelled true, "1003" gives TEMPORARY with isCancelled false, and "4014" gives TOKEN while isInvalidToken stays false. The code "1700" gives SUCCESS while isOk stays false, and null, "7777" and "01500" all give UNKNOWN. One loop over Code.values() should check that findCode returns the same entry for the text of its number, which also catches two entries that share a number. A separate check that a response serialized with Gson has no category key is worth having.

@@ -4,6 +4,8 @@
  * same two fields from a Code, another ErrorResponse, raw strings or a map. Codes stay strings and
  * are compared against each Code's number as text, so success means errorCode is exactly "0". The
  * toMap methods on this class and on Code both produce the two-key error/error_description map.
+ * Each Code also belongs to a Category, which tells callers what sort of outcome it is. The category
+ * is worked out from errorCode on demand and is part of neither the map nor the JSON.
  */
 package com.skt.tid.network.response
 
@@ -70,6 +72,18 @@
      */
     val isInvalidToken: Boolean get() =
         Code.INVALID_TOKEN.equalsCode(errorCode) || Code.NO_TOKEN.equalsCode(errorCode)
+
+    /**
+     * The Category of the Code whose number matches errorCode, or UNKNOWN when errorCode is null or
+     * matches no Code. TOKEN covers more codes than isInvalidToken does, for example "4014".
+     */
+    val category: Category get() =
+        findCode(errorCode)?.category ?: Category.UNKNOWN
+
+    /**
+     * True for "1500" or "1501", where the login was cancelled rather than failed.
+     */
+    val isCancelled: Boolean get() = category == Category.CANCELLED
 
     fun isOk(): Boolean {
         return Code.OK.equalsCode(errorCode)
@@ -95,69 +109,53 @@
 
     /**
      * The message defaults to an empty string for entries that give none, such as
-     * TOKEN_RESTORE_SUCCESS or INVALID_TOKEN.
-     */
-    enum class Code(val code: Int, val message: String = "") {
-        OK(0, "SUCCESS"),
-        NO_CLIENT_ID(1001, getDefaultMessage(1001)),
-        ERROR_NOT_INITIALIZED(1002, getDefaultMessage(1002)),
+     * TOKEN_RESTORE_SUCCESS or INVALID_TOKEN. The category has no default, so every new entry has
+     * to choose one.
+     */
+    enum class Code(val code: Int, val category: Category, val message: String = "") {
+        OK(0, Category.SUCCESS, "SUCCESS"),
+        NO_CLIENT_ID(1001, Category.CONFIGURATION, getDefaultMessage(1001)),
+        ERROR_NOT_INITIALIZED(1002, Category.CONFIGURATION, getDefaultMessage(1002)),
         // 네트워크상태
-        HTTP_IO_EXCEPTION(1003, "네트워크 상태 확인이 필요합니다. (1003)"),
+        HTTP_IO_EXCEPTION(1003, Category.TEMPORARY, "네트워크 상태 확인이 필요합니다. (1003)"),
 
         ERROR_PREVIOUS(
             1005,
+            Category.TEMPORARY,
             "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)"
         ),
 
-        ERROR_INTERNAL(1008, getDefaultMessage(1008)),
-        ERROR_ENCRYPT(1101, getDefaultMessage(1101)),
-        ERROR_DECRYPT(1102, getDefaultMessage(1102)),
-
-        NO_TOKEN(1201, "Token이 존재하지 않음"),
-        ERROR_JSON_FORMAT(1301, getDefaultMessage(1301)),
-        ERROR_EMPTY_RESULT(
-            1302,
-            getDefaultMessage(1302)
-        ),
-        ERROR_INVALID_RESULT(
-            1303,
-            getDefaultMessage(1303)
-        ),
-        ERROR_INVALID_LOGIN_URL(
-            1304,
-            getDefaultMessage(1304)
-        ),
-        ERROR_LOAD_CUSTOM_TAB(
-            1305,
-            getDefaultMessage(1305)
-        ),
-        ERROR_WEBVIEW_NOT_AVAILABLE(
-            1306,
-            getDefaultMessage(1306)
-        ),
-        ERROR_INVALID_PATH(
-            1205,
-            getDefaultMessage(1205)
-        ),
-
-        USER_CANCEL(1500, "사용자에 의해 취소되었습니다."),
-        APP_TO_APP_LOGIN_CANCEL(1501, "App to App 로그인 승인 요청이 취소되었습니다."),
-        ERROR_THIRD_PARTY(1600, "Third Party 오류"),
-        TOKEN_RESTORE_SUCCESS(1700),
-        TOKEN_RESTORE_FAILURE(1701),
-        INVALID_ACCESS_TOKEN(4014),
-        INVALID_TOKEN(4015),
-        OTHER_TID_LOGIN(8091, "다른 T 아이디로 로그인"),
-        RESET_TID_LOGIN(8092, "ID/PW 로그인"),
-        NO_TID_AUTHENTICATOR(10000, "TID Authenticator 정보가 없습니다."),
-        NOT_INSTALLED_AUTHENTICATOR(11000, "Authenticator가 설치되어 있지 않습니다."),
-        NOT_FOUNDED_AUTHENTICATOR(11001, "Authenticator를 찾지 못 했습니다."),
-        NOT_FOUND_SCHEME(11002, "scheme를 실행할 수 없습니다."),
-        WEB_OPEN_ERROR(11003, "외부 브라우저를 열 수 없습니다. "),
-        ERROR_REQUEST_DATA(12000, "요청 DATA 오류입니다."),
-        EMPTY_RESULT(15000, "응답 결과값이 없습니다"),
-        UNKNOWN_RESULT(16000, "처리 불가능한 JavaScriptInterface 입니다."),
-        UNKNOWN_ERROR(99999, "알 수 없는 에러입니다.");
+        ERROR_INTERNAL(1008, Category.INTERNAL, getDefaultMessage(1008)),
+        ERROR_ENCRYPT(1101, Category.INTERNAL, getDefaultMessage(1101)),
+        ERROR_DECRYPT(1102, Category.INTERNAL, getDefaultMessage(1102)),
+
+        NO_TOKEN(1201, Category.TOKEN, "Token이 존재하지 않음"),
+        ERROR_JSON_FORMAT(1301, Category.RESULT, getDefaultMessage(1301)),
+        ERROR_EMPTY_RESULT(1302, Category.RESULT, getDefaultMessage(1302)),
+        ERROR_INVALID_RESULT(1303, Category.RESULT, getDefaultMessage(1303)),
+        ERROR_INVALID_LOGIN_URL(1304, Category.INTERNAL, getDefaultMessage(1304)),
+        ERROR_LOAD_CUSTOM_TAB(1305, Category.ENVIRONMENT, getDefaultMessage(1305)),
+        ERROR_WEBVIEW_NOT_AVAILABLE(1306, Category.ENVIRONMENT, getDefaultMessage(1306)),
+        ERROR_INVALID_PATH(1205, Category.INTERNAL, getDefaultMessage(1205)),
+
+        USER_CANCEL(1500, Category.CANCELLED, "사용자에 의해 취소되었습니다."),
+        APP_TO_APP_LOGIN_CANCEL(1501, Category.CANCELLED, "App to App 로그인 승인 요청이 취소되었습니다."),
+        ERROR_THIRD_PARTY(1600, Category.INTERNAL, "Third Party 오류"),
+        TOKEN_RESTORE_SUCCESS(1700, Category.SUCCESS),
+        TOKEN_RESTORE_FAILURE(1701, Category.TOKEN),
+        INVALID_ACCESS_TOKEN(4014, Category.TOKEN),
+        INVALID_TOKEN(4015, Category.TOKEN),
+        OTHER_TID_LOGIN(8091, Category.OTHER_LOGIN, "다른 T 아이디로 로그인"),
+        RESET_TID_LOGIN(8092, Category.OTHER_LOGIN, "ID/PW 로그인"),
+        NO_TID_AUTHENTICATOR(10000, Category.ENVIRONMENT, "TID Authenticator 정보가 없습니다."),
+        NOT_INSTALLED_AUTHENTICATOR(11000, Category.ENVIRONMENT, "Authenticator가 설치되어 있지 않습니다."),
+        NOT_FOUNDED_AUTHENTICATOR(11001, Category.ENVIRONMENT, "Authenticator를 찾지 못 했습니다."),
+        NOT_FOUND_SCHEME(11002, Category.ENVIRONMENT, "scheme를 실행할 수 없습니다."),
+        WEB_OPEN_ERROR(11003, Category.ENVIRONMENT, "외부 브라우저를 열 수 없습니다. "),
+        ERROR_REQUEST_DATA(12000, Category.CONFIGURATION, "요청 DATA 오류입니다."),
+        EMPTY_RESULT(15000, Category.RESULT, "응답 결과값이 없습니다"),
+        UNKNOWN_RESULT(16000, Category.RESULT, "처리 불가능한 JavaScriptInterface 입니다."),
+        UNKNOWN_ERROR(99999, Category.UNKNOWN, "알 수 없는 에러입니다.");
 
         /**
          * This is a plain text comparison: OK matches "0" but not "00" or " 0", and a null code
@@ -173,6 +171,32 @@
         fun toMap(): Map<String, String> {
             return mapOf(KEY_ERROR to code.toString(), KEY_ERROR_DESCRIPTION to message)
         }
+    }
+
+    /**
+     * The sort of outcome a Code stands for, so that callers need not list single codes.
+     */
+    enum class Category {
+        /** The step succeeded. This is wider than isOk, which accepts only "0". */
+        SUCCESS,
+        /** The login was cancelled, so there is normally no failure to report. */
+        CANCELLED,
+        /** The same call can succeed later. */
+        TEMPORARY,
+        /** A token is missing, invalid or could not be restored. */
+        TOKEN,
+        /** A different login was asked for. */
+        OTHER_LOGIN,
+        /** The library was set up or called with wrong data. */
+        CONFIGURATION,
+        /** Something the login needs on the device is missing or cannot be opened. */
+        ENVIRONMENT,
+        /** A reply was empty, malformed or not understood. */
+        RESULT,
+        /** A step inside the library or a third party failed. */
+        INTERNAL,
+        /** No Code matches, or the cause is not known. */
+        UNKNOWN
     }
 
     companion object {
@@ -183,6 +207,13 @@
          */
         fun getDefaultMessage(errCode: Int): String = "T아이디 이용 오류가 발생했습니다. ($errCode)"
 
+        /**
+         * The Code whose number equals code as text, or null when there is none. This scans the
+         * entries on each call: a map kept here could be built while Code is still initializing,
+         * because the Code entries call getDefaultMessage.
+         */
+        fun findCode(code: String?): Code? = Code.values().firstOrNull { it.equalsCode(code) }
+
         fun OK(authResult: AuthResult): Boolean {
             // Returns false when the result has no error response.
             return Code.OK.equalsCode(authResult.errorResponse?.errorCode)
